The download step in DownloadTask closes its streams by hand in two different places, and the copying and length check are buried between them. The cleanup is also incomplete: if closing the input fails, the output file is never closed. Simplify this so there is one cleanup rule covering both streams on every path, and the copying can be read on its own. Results stay as they are: true for a complete download, false for any exception, including a short read. The one accepted difference is that a failure while closing no longer hides a more serious error raised during the copy.

The download step opens a connection, reads the content length, wraps the response in a DataInputStream and then opens the target file. Because the file is opened after the input, there is a dedicated try around the FileOutputStream whose only job is to close the input and rethrow. A second try follows, with the copy loop, the length check, a flush and a finally that closes both streams. So the rule "close what was opened" is written twice, in two shapes, and the reader has to combine them to see that the input is covered.

The two shapes are not equally sound. In the finally, inputStream.close() runs first and output.close() second, with nothing protecting the second call. If closing the input throws an IOException, control leaves the finally at once and the file stream stays open until something else reclaims it. The method still returns false, because the surrounding catch takes any Exception, so nothing at the call site hints that a descriptor is left behind.

Try-with-resources fits this exactly. Declaring the input first and the file second gives the same opening order as now. If the FileOutputStream constructor throws, the input is already registered as a resource, so it is closed and the exception carries on to the existing catch. That makes the special catch-and-rethrow unnecessary, along with the output variable that is declared ahead of its assignment. I could instead nest another finally inside the current one to protect the second close, but that would add a third hand-written cleanup shape to something that already has one too many.

With the cleanup reduced to a header, the copy loop and the length check are the remaining bulk. I move them into a private static method, copy, that takes the two streams and the expected length. It needs nothing from the task instance, so static is honest about that. The length check belongs with the loop because it compares against the total the loop accumulates; returning the total and checking it outside would split one decision over two places. The comment explaining the -1 case moves along with the check.

The Data wrappers can go as well. The code only calls read with a byte array, write with an offset and a count, flush and close, and all of those exist on plain InputStream and OutputStream. None of the typed methods that DataInputStream and DataOutputStream add is used. The explicit flush also has no work to do: FileOutputStream keeps no buffer of its own at the Java level, and DataOutputStream only passes the bytes through. The imports change accordingly, with IOException added for the signature of copy.

A short response shows that the visible result is unchanged. Take a contentLength of 10000 and a body that ends after 8192 bytes. Today total reaches 8192, the check sees a non-negative length and a smaller total, EOFException is thrown, and the catch returns false. Under the new lines copy throws the same exception from the same comparison, both streams are closed on the way out, and the same catch returns false. With a contentLength of -1 and the same 8192 bytes, the check is skipped in both forms and the method returns true.

The case that does differ is a complete body whose input stream throws on close. Today the finally stops at inputStream.close(), output.close() is never reached, and the result is false with the file still open. With the resources declared as input then output, they are closed in reverse, so the file is closed first and the input after it. The exception from the input still reaches the catch and the result is still false, but the file handle is released. The reversed closing order should not matter otherwise, since neither stream depends on the other.

There is one subtler difference. If the copy raises something that is not an Exception, such as an OutOfMemoryError, and a close then throws an IOException, the present finally lets the IOException replace the error, and the method reports an ordinary false. Try-with-resources keeps the error as the primary one and attaches the close failure as suppressed, so it passes the Exception catch and goes to whatever handles other throwables further out. I think that is the right outcome, since the more serious problem is no longer disguised as a failed download.

One thing to check is the language level and minimum platform version. Try-with-resources needs Java 7 syntax and, on Android, either a recent enough API level or desugaring in the build. That is probably already satisfied in a project using a current Firebase library, but it is worth confirming before relying on it.

Tests should pin a full body with a matching length, a full body with length -1, and a body shorter than its declared length, expecting true, true and false. Another should use an unwritable target and assert that the input is closed and the result is false. The most useful one makes the input throw on close and verifies that the file stream is closed anyway, because that is the behaviour the present finally lacks.

@@ -11,11 +11,12 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -43,35 +44,11 @@
                 // input stream.
                 URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(downloadUrl.openConnection());
                 int contentLength = urlConnection.getContentLength();
-                DataInputStream inputStream = new DataInputStream(urlConnection.getInputStream());
-                DataOutputStream output;
-                try {
-                    output = new DataOutputStream(new FileOutputStream(file));
-                } catch (Exception e) {
-                    // If the target file cannot be opened, the already open input stream is closed
-                    // here before rethrowing, and the rethrow makes the method return false.
-                    inputStream.close();
-                    throw e;
-                }
-                try {
-                    byte[] buffer = new byte[8192];
-                    long total = 0;
-                    int read;
-                    while ((read = inputStream.read(buffer)) != -1) {
-                        output.write(buffer, 0, read);
-                        total += read;
-                    }
-                    // getContentLength returns -1 when the length is unknown, so the short-read
-                    // check only applies when the server sent a length. For example, with 10000
-                    // expected and only 8192 bytes received, this throws and the task returns
-                    // false.
-                    if (contentLength >= 0 && total < contentLength) {
-                        throw new EOFException();
-                    }
-                    output.flush();
-                } finally {
-                    inputStream.close();
-                    output.close();
+                // Both streams are closed on every path. If the target file cannot be opened, the
+                // already open input stream is closed and the method returns false.
+                try (InputStream inputStream = urlConnection.getInputStream();
+                     OutputStream output = new FileOutputStream(file)) {
+                    copy(inputStream, output, contentLength);
                 }
                 return true;
             } catch (Exception exception) {
@@ -80,6 +57,23 @@
         } catch (Throwable e) {
             CrashShield.handleThrowable(e, this);
             return null;
+        }
+    }
+
+    private static void copy(InputStream inputStream, OutputStream output, int contentLength) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            total += read;
+        }
+        // getContentLength returns -1 when the length is unknown, so the short-read
+        // check only applies when the server sent a length. For example, with 10000
+        // expected and only 8192 bytes received, this throws and the task returns
+        // false.
+        if (contentLength >= 0 && total < contentLength) {
+            throw new EOFException();
         }
     }
 
